The rate screen's feedback box ignores the keyboard's send/done key. Users have to close the keyboard and tap the submit button to send their text. The keyboard action should submit the feedback exactly as the submit button does, including its protection against rapid repeats.

The binding finds the feedback EditText and stores it in mEtFeedback, but attaches nothing to it. Only the later and submit TextViews get a DebouncingOnClickListener that forwards to target.onViewClicked(v). So when a user presses send or done on the soft keyboard, only the EditText's default behaviour runs, and no feedback is submitted. The binding is the natural place to close this gap. It already owns every listener that routes this screen's input to onViewClicked, and it detaches them in unbind.

I don't want to call onViewClicked directly from an editor-action listener. That would skip the debouncing, and the activity would receive the EditText instead of the submit view. It probably switches on the view id, so it would not recognise that. Instead, the listener calls submitView.performClick(). That goes through the existing DebouncingOnClickListener, so onViewClicked receives the submit view (id tv_feedback_game_user_submit) just like a tap, and a send that arrives right after a tap is filtered out. performClick returns true when a listener is attached, which tells the IME the action was consumed.

Only IME_ACTION_SEND and IME_ACTION_DONE are treated as submit. Every other action returns false, so next, go and unspecified keep their default handling. This only works if the layout gives the EditText one of those imeOptions. A multi-line field without them keeps inserting newlines, which is unchanged. The EditText is kept in its own field, like submitView and laterView, so unbind can clear its editor-action listener. unbind already nulls mEtFeedback on the activity, and the listener is detached alongside the click listeners, so nothing holds the binding afterwards. The KeyEvent and EditorInfo imports are needed, and the header and submitView comments must now mention the keyboard path.

Example: today, pressing send (actionId 4, IME_ACTION_SEND) in the feedback box does nothing for submission. Afterwards it calls onViewClicked once with the submit view. Pressing next (actionId 5) behaves the same before and after. A test should check that send and done each reach onViewClicked exactly once with the submit view, that other actions return false, and that after unbind the EditText has no editor-action listener.

@@ -1,12 +1,15 @@
 /*
  * Connects GameUserRateActivity's annotated fields to the views under a given root and routes
- * clicks on the two footer buttons to onViewClicked. The constructor fills the fields and attaches
- * the click listeners; unbind clears the fields and detaches those listeners, and may run only
+ * clicks on the two footer buttons to onViewClicked. The keyboard's send or done action in the
+ * feedback box is routed like a click on the submit button. The constructor fills the fields and
+ * attaches the listeners; unbind clears the fields and detaches those listeners, and may run only
  * once per binding.
  */
 package com.dravelor.recorder.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
     private GameUserRateActivity target;
 
     /**
-     * Kept only so unbind can detach the submit button's click listener.
+     * Kept so unbind can detach the submit button's click listener, and so the feedback box's
+     * keyboard action can click it.
      */
     private View submitView;
 
@@ -36,6 +40,11 @@
      * Kept only so unbind can detach the later button's click listener.
      */
     private View laterView;
+
+    /**
+     * Kept only so unbind can detach the feedback box's editor action listener.
+     */
+    private EditText feedbackView;
 
     /**
      * Each lookup fails with an exception if the id is absent under source or the view has the
@@ -75,6 +84,18 @@
             }
         });
         target.mEtFeedback = Utils.findRequiredViewAsType(source, R.id.et_feedback_game_user, "field 'mEtFeedback'", EditText.class);
+        feedbackView = target.mEtFeedback;
+        // The keyboard's send or done action clicks the submit button, so it reaches onViewClicked
+        // with the submit view and goes through the same debouncing as a tap.
+        feedbackView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitView.performClick();
+                }
+                return false;
+            }
+        });
         target.mIvRateBannerTop = Utils.findRequiredViewAsType(source, R.id.iv_rate_game_user_banner_top, "field 'mIvRateBannerTop'", ImageView.class);
         target.mIvRateBannerBg = Utils.findRequiredViewAsType(source, R.id.iv_rate_game_user_bg, "field 'mIvRateBannerBg'", ImageView.class);
         target.mIvSubmitBanner = Utils.findRequiredViewAsType(source, R.id.iv_submit_game_user_banner, "field 'mIvSubmitBanner'", ImageView.class);
@@ -108,5 +129,7 @@
         laterView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+        feedbackView.setOnEditorActionListener(null);
+        feedbackView = null;
     }
 }
